The two clean operations in the memory cleaner each spell out by hand how a per-app clean entry is filled and how the shared clean record is created and stored. The "entry type 0, index 4, given time" fields, the "create the record with id 4 and index 4 if absent" block and the "stamp the time, then insert or replace" step are written twice. If either copy drifts, the three-minute rescan filter starts reading inconsistent data. I want one definition of each step, used by both operations, with exactly the same stored rows and the same early exit as today.

Two methods write what the three-minute filter in scan() later reads. They are cleanSingle, which kills one package, and cleanChecked, which kills every checked bean. Both build CleanItem rows with the same four setters: clean type 0, the bean's packageName, PIndex 4 and a last-clean time. Both also guard cleanRecord with the same block, which makes a new CleanPhoneItem with id 4L and index 4 when the field is null. Both finish by setting the record's last-clean time to System.currentTimeMillis() and calling insertOrReplace on the CleanPhoneItem DAO. The only real differences are the clean type and size on the record, and whether the CleanItem is fresh or loaded from the database.

That duplication is the weakness. scan() queries both tables with index 4, so the writers must agree with each other and with that query. Today the agreement rests on two identical blocks of literals. Changing the index, or adding a field to the per-app entry, means finding every copy.

I plan three small private helpers at the end of the class. The first fills a CleanItem with type 0, the package, PIndex 4 and a given time, then returns it. The second creates cleanRecord with id 4L and index 4 only when it is null. The third stamps the record with the current time and stores it. The fill helper takes the CleanItem rather than creating one. cleanSingle reuses an existing row from its query when there is one, which keeps that row's identity for insertOrReplace. cleanChecked always starts from a new CleanItem. Passing the object in serves both without a flag. Because the helper returns the item, cleanChecked can pass it straight to items.add.

I am deliberately not folding the clean type and size into the store helper. cleanSingle passes bean.size to setCleanSize, and cleanChecked passes its int sum. Keeping those setter calls where they are avoids committing a helper parameter to one numeric type. It also leaves the branch that picks type 1 or type 0 readable in place. In cleanChecked the guard helper is still called before the branch. That keeps today's order, where the in-memory record exists even when the method returns early because nothing is checked while the list is non-empty. The early return still comes before saveCleanRecord, so nothing is written in that case.

Timing stays as it is. cleanSingle still takes a separate System.currentTimeMillis() for the CleanItem and for the record, as now. cleanChecked still gives every CleanItem the single nowTime captured before its loop. The record still gets a fresh time at store time.

Take an example. cleanChecked runs with five listed beans and two checked, of sizes 1000 and 3000, with nowTime T. Today this yields two CleanItems, each with type 0, PIndex 4 and time T. It also yields a record of type 1 with size 4000, a current timestamp, and id 4 if it had to be created. With the helpers it yields the same rows field for field. Now take cleanSingle on a first run, where cleanRecord is null and no CleanItem exists for the package. Today it inserts a new CleanItem and a new record with id 4, index 4 and type 1, plus the bean's size. The helper path produces the same two rows.

Callers use only the public methods on the singleton, such as scan, killCheckedProcesses, forceStopPackage and the two list getters, and none of those signatures change. The helpers are private, so nothing outside the class can depend on them. The field comment on cleanRecord, which says cleanSingle or cleanChecked create it with id 4 when absent, remains accurate.

A test should pin the stored state rather than the structure. After cleanChecked with a partial selection, check the CleanItem rows and the record type, size and index. After a full selection, the CleanItem table should be empty and the record type 0. With nothing checked in a non-empty list, check that neither table changes. After cleanSingle twice on the same package, there should still be one CleanItem for it, with the later time.

@@ -638,21 +638,13 @@
             clr = clrs.get(0);
         }
 
-        clr.setCleanType(0);
-        clr.setPackageName(bean.packageName);
-        clr.setPIndex(4);
-        clr.setLastCleanTime(System.currentTimeMillis());
+        fillCleanItem(clr, bean.packageName, System.currentTimeMillis());
         GreenDaoManager.getInstance().getCleanItemDao().insertOrReplace(clr);
         // update total clean record
-        if (cleanRecord == null) {
-            cleanRecord = new CleanPhoneItem();
-            cleanRecord.setId(4L);
-            cleanRecord.setIndex(4);
-        }
+        ensureCleanRecord();
         cleanRecord.setCleanType(1);
         cleanRecord.setCleanSize(bean.size);
-        cleanRecord.setLastCleanTime(System.currentTimeMillis());
-        GreenDaoManager.getInstance().getCleanPhoneItemDao().insertOrReplace(cleanRecord);
+        saveCleanRecord();
 
     }
 
@@ -671,38 +663,52 @@
             if (bean.isChecked) {
                 ProcessKiller.getInstance().killPackage(AppContextHolder.getContext(), bean.packageName);
 
-                CleanItem clr = new CleanItem();
-                clr.setCleanType(0);
-                clr.setPackageName(bean.packageName);
-                clr.setPIndex(4);
-                clr.setLastCleanTime(nowTime);
-                items.add(clr);
+                items.add(fillCleanItem(new CleanItem(), bean.packageName, nowTime));
                 // Sizes are summed in bytes as an int.
                 cleanSize += bean.size;
             }
         }
+        ensureCleanRecord();
+        if (items.size() < processBeans.size() && items.size() > 0) {
+            cleanRecord.setCleanType(1);
+            //update CLeanItem
+            GreenDaoManager.getInstance().getCleanItemDao().insertOrReplaceInTx(items);
+
+        } else {
+            if (items.size() != processBeans.size()) {
+                return;
+            }
+            //update cleanItem
+            GreenDaoManager.getInstance().getCleanItemDao().deleteAll();
+
+            cleanRecord.setCleanType(0);
+        }
+
+        // update total clean record
+        cleanRecord.setCleanSize(cleanSize);
+        saveCleanRecord();
+    }
+
+    // Fills a per-app clean entry (type 0, index 4) and returns it.
+    private CleanItem fillCleanItem(CleanItem clr, String packageName, long cleanTime) {
+        clr.setCleanType(0);
+        clr.setPackageName(packageName);
+        clr.setPIndex(4);
+        clr.setLastCleanTime(cleanTime);
+        return clr;
+    }
+
+    // Creates the clean record with id 4 and index 4 when none is loaded yet.
+    private void ensureCleanRecord() {
         if (cleanRecord == null) {
             cleanRecord = new CleanPhoneItem();
             cleanRecord.setId(4L);
             cleanRecord.setIndex(4);
         }
-        if (items.size() < processBeans.size() && items.size() > 0) {
-            cleanRecord.setCleanType(1);
-            //update CLeanItem
-            GreenDaoManager.getInstance().getCleanItemDao().insertOrReplaceInTx(items);
-
-        } else {
-            if (items.size() != processBeans.size()) {
-                return;
-            }
-            //update cleanItem
-            GreenDaoManager.getInstance().getCleanItemDao().deleteAll();
-
-            cleanRecord.setCleanType(0);
-        }
-
-        // update total clean record
-        cleanRecord.setCleanSize(cleanSize);
+    }
+
+    // Stamps the clean record with the current time and stores it.
+    private void saveCleanRecord() {
         cleanRecord.setLastCleanTime(System.currentTimeMillis());
         GreenDaoManager.getInstance().getCleanPhoneItemDao().insertOrReplace(cleanRecord);
     }
